The pay history tests check only one row closely. In the two-order test the newer, paid row is checked field by field, but the older, waiting row is checked only for its order number and status. Its amount, channel, game name and time format are never looked at, so a fault that only shows on unpaid rows would pass. No test covers a user who has exactly one unpaid order either. The tests should check every field of the waiting row and cover that single-order case.

Today listsTheUsersOrdersNewestFirst makes two orders through the payment flow, marks only the 30 yuan one paid and opens the history screen. It then checks the first row thoroughly: order number, amount, channel, status text and colour, game name and the time pattern. For the second row it checks only the order number, the text 等到到账 and the blue colour. So nothing tests whether an unpaid row shows its amount as 金额(元):6, its channel, the game name, or a time in the yyyy-MM-dd HH:mm:ss shape. The adapter may well build paid and waiting rows along different branches, and only one of them is covered field by field.

There is a second gap. The only other screen-level test is noOrdersSaysSo, the empty case. No test opens the screen with a single order that has never been marked paid. That is the most common state right after a user pays and before the server confirms. It also shows whether the waiting status comes through when no paid row sits next to it.

I want to make these checks stronger without loosening any existing one. The time check is written inline as a long regular expression, and I am about to use it twice more. Copying that expression would invite drift, so I am moving it into a private static final TIME constant at the top of the class. The comment about why only the pattern is checked moves with it. The first row's check then reads row(first, "txt_time").matches(TIME), which tests exactly the same pattern as before.

The colour checks repeat the same cast as well: ((TextView) x.findViewById(id("txt_sus"))).getCurrentTextColor(). A small colourOf(View row, String view) helper next to row does the same lookup and returns the current text colour. The first and second rows' colour checks switch to it, and so does the new test. The values compared do not change, because colour("text_green") and colour("text_blue") still come from the app's resources. I am leaving status8IsPaidAndOthersFailed as it is, since it already works on TextView variables directly.

For the second row I am adding checks for amount, channel, game name and time. The amount expected is 金额(元):6, because that order was made with order("6"). The channel expected is 渠道:支付宝客户端, because order always chooses channel 0 on the PayListActivity, the same as for the first row. The game name is 示例游戏, since both orders come from the same game. The time must match TIME. Take the two orders from this test: today the waiting row would pass with any amount text, say 金额(元):30 or an empty string. With the new checks it has to read 金额(元):6 exactly.

The new test, aSingleUnpaidOrderIsListedAsWaiting, logs in, makes one order of 6 and never calls markPaid. It opens the screen and expects list.getCount() to be 1. The single row must show 订单号: followed by the id that server.lastOrderId() returned, 金额(元):6, 等到到账 in colour("text_blue"), and a time matching TIME. I deliberately do not assert anything about toasts here. What lastToast() returns when no toast was shown is not defined in these lines, so a check like that would rest on a guess.

Some edge cases matter. order() already drains the wallet screen's started intent through getNextStartedActivity. So open() still finds the pay history screen as the next activity, even in a test with only one order. The login has to come before the order, just as in the existing two-order test. The status code behind a waiting row is never needed, because the row is produced by the real flow and not built by hand. That keeps the new test off the uncertain mapping of codes other than 8.

Nothing else in the class needs to change. The header comment still describes the rows being inspected for order number, amount, channel, status text and colour, game name and time format, and the tests now do that for both rows. No names used by other code are touched. The test class is self-contained, and the helpers are private.

@@ -33,6 +33,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class PayHistoryActivityTest extends PayTestCase {
 
+    // Time must look like yyyy-MM-dd HH:mm:ss; only the pattern is checked, since the value
+    // depends on when the order was made.
+    private static final String TIME = "\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d";
+
     /**
      * Looks up a colour resource by its name at run time, so expected colours come from the app's
      * own resources instead of fixed values.
@@ -61,6 +65,11 @@
         return ((TextView) row.findViewById(id(view))).getText().toString();
     }
 
+    /** The text colour of one view in a row, used for the status colours. */
+    private int colourOf(View row, String view) {
+        return ((TextView) row.findViewById(id(view))).getCurrentTextColor();
+    }
+
     @Test
     public void listsTheUsersOrdersNewestFirst() throws Exception {
         login();
@@ -78,15 +87,18 @@
         assertEquals("金额(元):30", row(first, "txt_amount"));
         assertEquals("渠道:支付宝客户端", row(first, "txt_channel"));
         assertEquals("支付成功", row(first, "txt_sus"));
-        assertEquals(colour("text_green"), ((TextView) first.findViewById(id("txt_sus"))).getCurrentTextColor());
+        assertEquals(colour("text_green"), colourOf(first, "txt_sus"));
         assertEquals("示例游戏", row(first, "txt_game"));
-        // Time must look like yyyy-MM-dd HH:mm:ss; only the pattern is checked, since the value
-        // depends on when the order was made.
-        assertTrue(row(first, "txt_time").matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
+        assertTrue(row(first, "txt_time").matches(TIME));
+        // The older, unpaid row carries the same fields as the paid one; only amount and status differ.
         View second = list.getView(1, null, null);
         assertEquals("订单号:" + waiting, row(second, "txt_num"));
+        assertEquals("金额(元):6", row(second, "txt_amount"));
+        assertEquals("渠道:支付宝客户端", row(second, "txt_channel"));
         assertEquals("等到到账", row(second, "txt_sus"));
-        assertEquals(colour("text_blue"), ((TextView) second.findViewById(id("txt_sus"))).getCurrentTextColor());
+        assertEquals(colour("text_blue"), colourOf(second, "txt_sus"));
+        assertEquals("示例游戏", row(second, "txt_game"));
+        assertTrue(row(second, "txt_time").matches(TIME));
     }
 
     @Test
@@ -95,6 +107,22 @@
         open();
         // With no orders for the user, the screen gives the text_moredata toast.
         assertEquals(text("text_moredata"), lastToast());
+    }
+
+    @Test
+    public void aSingleUnpaidOrderIsListedAsWaiting() throws Exception {
+        login();
+        // The order is never marked paid, so its one row must show the waiting status.
+        String waiting = order("6");
+
+        ListAdapter list = ((ListView) open().findViewById(id("list_view"))).getAdapter();
+        assertEquals(1, list.getCount());
+        View only = list.getView(0, null, null);
+        assertEquals("订单号:" + waiting, row(only, "txt_num"));
+        assertEquals("金额(元):6", row(only, "txt_amount"));
+        assertEquals("等到到账", row(only, "txt_sus"));
+        assertEquals(colour("text_blue"), colourOf(only, "txt_sus"));
+        assertTrue(row(only, "txt_time").matches(TIME));
     }
 
     @Test
